When a job's computation throws, the worker still ends in the finished state with no value, and nothing records what went wrong. A job that failed therefore looks exactly like one that legitimately produced null. The exception only surfaces on the pool thread that ran the job. Anyone who later inspects the worker, including its own completion hook, cannot tell success from failure or see the cause.

The worker should remember what made it fail and let callers ask whether it succeeded. It should also offer a way to read the result that refuses to return a value for an unfinished or failed job.

Today `start` moves the worker to `WORKING`, calls `construct()` and stores its result with `setValue`. A `finally` block then moves the state to `STOPPED`, calls `finished()` and sets `FINISHED` in a nested `finally`. The comment above `setJobState(JobState.WORKING)` already states the gap: if `construct` throws, the value is never set and `getValue` returns null. The exception propagates out of `start` into whatever ran it. In the job controls that is a lambda passed to `TenantHolder.doWithTenant` on a pool thread, so it is probably logged or dropped there. It never comes back to the worker itself.

Take a `construct` that throws `new IllegalArgumentException("bad input")`. Afterwards `getJobState()` is `FINISHED`, `isFinished()` is true and `getValue()` is null. Now take a `construct` that returns null on purpose. The state, `isFinished()` and `getValue()` come out exactly the same. `JobProcess` reports `isWorking`, `isStarted`, `isFinished` and `getJobState` from the worker, so any status view built on it cannot show that a job failed. Even `finished()`, which the javadoc promises is "also called, if the thread has been aborted", gets no hint about which case it is handling. `TaskJobWorker` pushes an "error" progress message from its own code, which suggests subclasses already need this information and build it themselves.

I want the worker to keep the throwable that ended the job, and to expose it in a few read accessors. `getFailure()` returns the exception or null. `hasFailed()` is true once something was recorded. `isSucceeded()` is true only when the state is `FINISHED` and nothing was recorded. `getResult()` returns the value of a successfully finished job and throws `IllegalStateException` otherwise. When the job failed, that exception carries the recorded failure as its cause, so a caller that wants exceptions gets the original stack trace.

The recording happens in a try/catch around `setValue(construct())` that stores the throwable and rethrows it unchanged. I catch `Throwable` rather than only `RuntimeException`, because a subclass might smuggle a checked exception out of `construct`, and an `Error` such as an out-of-memory condition is just as much a failed job. This compiles without a `throws` clause on `start`. Precise rethrow applies: the caught variable is effectively final and the try body declares no checked exceptions, so the compiler only sees unchecked types being rethrown. Callers of `start` see no new signature.

The catch sits inside the existing `try`, after `setJobState(JobState.WORKING)`, and deliberately does not cover that call. A second `start` on a finished worker makes `setJobState(WORKING)` throw `IllegalStateException` because it is a backward move. If the catch wrapped that call, a healthy finished job would suddenly report that exception as its failure. With the catch only around `construct`, the second call behaves as before. The `WORKING` transition fails, the outer `finally` then fails on `STOPPED` for the same reason, `finished()` is not reached and nothing is recorded.

Because the failure is stored before control reaches the `finally`, it is already in place when `finished()` runs. That is the point of ordering it this way: a subclass can look at `hasFailed()` and `getFailure()` in its completion hook and clean up or report accordingly. I'll add a sentence to the `finished()` javadoc saying so, next to the existing remark about aborted threads.

`finished()` itself can throw. The current comment claims the original exception still propagates, but that is only true when `finished` does not throw. If both throw, Java's `finally` semantics let the exception from `finished` replace the one from `construct`. I don't want to change which exception leaves `start`, since the job controls may rely on it. So I wrap `finished()` in the same record-and-rethrow catch, keeping the nested `finally` that sets `FINISHED`. The recorder keeps only the first failure. The cause of the failure therefore stays the `construct` exception even when a `finished` exception is the one that propagates. I'll rewrite the comment so it describes this precisely rather than leaving the overstatement in place.

A failure in `finished` alone, after a successful `construct`, also counts as a failure. The value is then set, but `hasFailed()` is true, `isSucceeded()` is false and `getResult()` throws. Arguably the value is usable. Still, a worker whose completion hook blew up has not completed cleanly, and `getValue()` still hands the value out for anyone who wants it regardless.

Thread safety follows the class's existing pattern. `value` and `jobState` are read and written only through `synchronized` methods on the worker, so the new `failure` field is accessed only in `synchronized` methods too. `getResult` and `isSucceeded` read `jobState` and `failure` directly under the same monitor instead of calling `getJobState()`. That way a state and a failure seen together are consistent, with no change slipping in between two separate locked calls. `recordFailure` is private and synchronized, mirroring `setValue`.

For the unfinished case I considered having `getResult` block until the job finishes. That would need a wait/notify scheme on state changes, a much broader change than the job controls' current polling style calls for. Throwing `IllegalStateException` with the current state in the message matches how `setJobState` already reports misuse. Its message format, "Current jobState is %s", is echoed for consistency.

Nothing existing changes for current callers. `getValue`, `isWorking`, `isStarted`, `isFinished` and `getJobState` return exactly what they do today, and the exceptions leaving `start` are the same objects in the same situations. The new methods are additive and public. `TaskJobWorker` and the test's `TenantWorker` keep compiling, since they only implement `construct` and `finished`. I'll extend the `getValue` javadoc to list the three reasons it can be null: not finished, `construct` returned null, or the job failed. It should also point to `hasFailed()`.

Worked through with the examples above: after the `IllegalArgumentException("bad input")` run, `start` still throws that exception. `getValue()` is still null. `getFailure()` returns the same exception object, `hasFailed()` is true, `isSucceeded()` is false, and `getResult()` throws `IllegalStateException` with message "JobWorker <class> failed: java.lang.IllegalArgumentException: bad input" and that exception as cause. After the null-returning run, `getFailure()` is null, `isSucceeded()` is true and `getResult()` returns null. A null from `getResult` can now only mean the computation legitimately produced null.

A test should pin down several things. A throwing `construct` leaves the worker `FINISHED` with `getFailure()` identical to the thrown object, and `hasFailed()` already returns true inside `finished()`. When both `construct` and `finished` throw, `start` propagates the `finished` exception but `getFailure()` is the `construct` one. A second `start` on a successful worker still throws `IllegalStateException` and leaves `hasFailed()` false. `getResult()` throws before `start` is called, returns the value after a clean run, and returns null without failing when `construct` returns null.

@@ -20,6 +20,8 @@
     private static final Logger logger = LoggerFactory.getLogger(JobWorker.class);
 
     private T value;
+    /** The first exception thrown by construct or finished, or null if none was thrown. */
+    private Throwable failure = null;
     private JobState jobState = JobState.CREATED;
     private String sessionId = null;
     private String tenant = null;
@@ -33,19 +35,75 @@
     }
     
     /**
+     * @return the computed value; null while the job has not finished, if {@link #construct()} returned
+     *         null, or if the job failed (see {@link #hasFailed()})
+     */
+    public synchronized T getValue()
+    {
+        return this.value;
+    }
+
+    /**
+     * @param t value
+     */
+    private synchronized void setValue(T t)
+    {
+        this.value = t;
+    }
+
+    /**
+     * @return the exception that made the job fail, or null if it has not failed (yet)
+     */
+    public synchronized Throwable getFailure()
+    {
+        return this.failure;
+    }
+
+    /**
+     * @return True if {@link #construct()} or {@link #finished()} threw an exception.
+     */
+    public synchronized boolean hasFailed()
+    {
+        return this.failure != null;
+    }
+
+    /**
+     * Returns the value of a job that has finished without failure. Unlike {@link #getValue()}, a
+     * null result here always means that {@link #construct()} returned null.
+     *
      * @return the computed value
-     */
-    public synchronized T getValue()
-    {
+     * @throws IllegalStateException if the job has not finished yet, or if it failed; in the latter
+     *         case the recorded failure is the cause
+     */
+    public synchronized T getResult()
+    {
+        if (!JobState.FINISHED.equals(this.jobState))
+        {
+            throw new IllegalStateException(String.format(
+                "JobWorker %s has not finished. Current jobState is %s.",
+                this.getClass().getName(), this.jobState.toString()));
+        }
+        if (this.failure != null)
+        {
+            throw new IllegalStateException(String.format(
+                "JobWorker %s failed: %s", this.getClass().getName(), this.failure.toString()),
+                this.failure);
+        }
         return this.value;
     }
 
     /**
-     * @param t value
-     */
-    private synchronized void setValue(T t)
-    {
-        this.value = t;
+     * Records a failure; only the first one is kept, so a failure of finished does not hide the one
+     * of construct.
+     *
+     * @param t the exception thrown by the job
+     */
+    private synchronized void recordFailure(Throwable t)
+    {
+        if (this.failure == null)
+        {
+            this.failure = t;
+        }
     }
 
     /**
@@ -60,11 +118,20 @@
                 logger.debug(String.format("JobWorker: %s: Start working.", this.getClass().getName()));
             }
 
-            // If construct throws, the value is never set and getValue returns null.
+            // If construct throws, the value is never set and getValue returns null; the exception is
+            // recorded as the failure before it propagates, so finished() can already see it.
             setJobState(JobState.WORKING);
 
             // Start long-running computation.
-            setValue(construct());
+            try
+            {
+                setValue(construct());
+            }
+            catch (Throwable e)
+            {
+                recordFailure(e);
+                throw e;
+            }
         }
         finally
         {
@@ -74,13 +141,20 @@
             }
 
             // Runs even when construct throws. The state moves to STOPPED, finished is called, and
-            // FINISHED is set even if finished throws. The original exception still propagates.
+            // FINISHED is set even if finished throws. The exception of construct still propagates,
+            // unless finished throws as well; then that one propagates, but getFailure keeps the
+            // first.
             setJobState(JobState.STOPPED);
             
             try
             {
                 finished();
             }
+            catch (Throwable e)
+            {
+                recordFailure(e);
+                throw e;
+            }
             finally
             {
                 setJobState(JobState.FINISHED);
@@ -97,6 +171,9 @@
      * Called when the task is finished.
      * <br>
      * <b>This method is also called, if the thread has been aborted.</b>
+     * <br>
+     * If {@link #construct()} threw, {@link #hasFailed()} is already true here and
+     * {@link #getFailure()} returns the exception.
      */
     protected abstract void finished();
 
@@ -122,6 +199,14 @@
     public boolean isFinished()
     {
         return this.getJobState().equals(JobState.FINISHED);
+    }
+
+    /**
+     * @return True if the job-worker has finished and neither construct nor finished threw.
+     */
+    public synchronized boolean isSucceeded()
+    {
+        return JobState.FINISHED.equals(this.jobState) && this.failure == null;
     }
     
     public synchronized JobState getJobState()
